Events come out of the queue in the wrong priority order. The queue sorts on the stored priority text, but that text does not always match what an event reports as its priority. An event that was never given a priority stores nothing, which sorts ahead of priority 1 even though it reports 2. Out-of-range values such as 0, 7 or 10 are stored as given, sort among real priorities by text, and still report 2. New events should store exactly the priority they report, so the queue order matches the priority.

The event record keeps its priority as text in the generic column ref0. setPriority writes String.valueOf(priority) for any int it gets. getPriority maps that text back: null or empty gives 2, "1" and "3" give themselves, and everything else, "2" included, gives 2. The field itself has no initializer, so a freshly built event carries a null priority until someone calls setPriority.

Those rules are fine as long as nobody looks at the column directly, but the queue does. EventDao orders pending rows with orderBy(Event.PRIORITY, true) followed by orderBy(Event.ID, true). That is an ascending sort on the raw ref0 text, not on what getPriority derives from it.

Two things go wrong as a result. First, an event that never had setPriority called stores NULL in ref0. In an ascending SQLite sort NULL comes before every string, so such an event is picked ahead of priority 1 events, even though getPriority says it is priority 2. Second, out-of-range values keep their own text. setPriority(0) stores "0", which sorts before "1". setPriority(10) stores "10", which as text sorts between "1" and "2". setPriority(7) stores "7", which sorts after "3". Each of these reports 2 from getPriority, yet each lands somewhere else in the queue.

The fix that follows from the class's own rules is to make the stored text agree with the value getPriority reports, at the moment it is stored. The priority field gets a default of "2" instead of null, so a new event sorts with the other priority 2 events. setPriority stores any value below 1 or above 3 as "2", which is exactly what getPriority would report for it anyway.

Another option is to leave the stored text alone and teach the query to treat NULL and odd values as 2. That would mean pushing the 1-to-3 mapping into SQL in the DAO, duplicating the rule outside this class. Clamping at the point of storage keeps the rule in one place. A third option is to reject bad values with an exception, but that would change what existing callers get from a call that works today. Storing the value getPriority already reports changes nothing a caller reads back.

To keep the three numbers from drifting apart, I introduce private constants for the lowest, highest and default priority. The field initializer, the range check in setPriority, and the two fallback branches in getPriority all use them. The "1", "2" and "3" string cases in getPriority stay as they are, because they describe the stored text. getPriority keeps its empty check and its default branch: rows already in the database with a NULL ref0 still exist, and ORMLite probably assigns null to the field when it loads such a row. Migrating those rows is outside this class. They keep reading as 2 and keep their old sort position until they are uploaded.

Some examples. Today, new Event().getPriority() returns 2, but the row is written with ref0 NULL and comes out of the ordered query before any priority 1 row. After the change, the row is written with "2" and sorts after the "1" rows and before the "3" rows, with ID breaking ties as before. Today, setPriority(10) stores "10" and the event is fetched before every "2" event. After the change it stores "2", and getPriority still returns 2, as it did before. setPriority(1), (2) and (3) store the same text as today.

Equality and hashing read the raw priority field, so two default-built events still compare equal to each other, both now holding "2". A freshly built event and a loaded row whose ref0 is NULL are unequal, which the equals comment already describes. That comment stays true. toString also prints the raw field, so a new event now shows priority='2' instead of priority='null'. Its comment, which says an unset priority prints null, has to be reworded: null now appears only for a row loaded with an empty ref0. The comments on getPriority and setPriority also need rewording, because setPriority(7) no longer stores "7".

Nothing in the column layout, the JSON output or the public method signatures changes. priority is excluded from JSON, ref0 keeps its name and stays text, and PRIORITY still names the same column. BaseEvent's construction chain does not set a priority, so every event it builds now carries "2" where it carried null. That is the intended change in queue order. The other getters used by tests and by NetService are untouched.

A test should pin down several things. new Event() yields priority 2 both from getPriority and in the stored field, which toString shows. setPriority(0), setPriority(4), setPriority(7) and setPriority(10) each read back as 2 and print as priority='2'. setPriority(1) and setPriority(3) read back unchanged. A DAO-level test should insert events with priorities 3, unset and 1 and check that the ordered query returns them in the order 1, unset, 3.

@@ -36,6 +36,13 @@
     public static final String EID = "ref4";
 
     /**
+     * The range of priorities that getPriority reports, and the one used for anything outside it.
+     */
+    private static final int MIN_PRIORITY = 1;
+    private static final int MAX_PRIORITY = 3;
+    private static final int DEFAULT_PRIORITY = 2;
+
+    /**
      * ORMLite fills this in when the row is created; until then, or until setId is called, it is
      * 0. Because equals and hashCode include it, an event's hash changes once the id is assigned.
      */
@@ -179,7 +186,7 @@
      */
     @Exclude
     @DatabaseField(columnName = "ref0")
-    private String priority;
+    private String priority = String.valueOf(DEFAULT_PRIORITY);
     /**
      * Returned as the key by makeKeyByEvent when type is "2".
      */
@@ -265,13 +272,13 @@
 
     /**
      * Maps the stored text back to 1, 2 or 3: null or empty gives 2, "1" and "3" give themselves,
-     * and any other text gives 2. For example, setPriority(7) stores "7", and this then returns 2.
+     * and any other text gives 2. New events start at "2" and setPriority only writes "1", "2" or
+     * "3", so other text can only come from a row already stored with it.
      */
     public int getPriority() {
         if (TextUtils.isEmpty(this.priority)) {
-            // An event never given a priority, such as one read from a row whose ref0 is empty,
-            // counts as priority 2.
-            return 2;
+            // A row read back with an empty ref0 counts as priority 2.
+            return DEFAULT_PRIORITY;
         }
         int priority;
         // A String switch compares with equals, so text such as " 1" with a leading space falls
@@ -287,7 +294,7 @@
                 priority = 2;
                 break;
             default:
-                priority = 2;
+                priority = DEFAULT_PRIORITY;
                 break;
         }
         return priority;
@@ -445,9 +452,14 @@
     }
 
     /**
-     * Stores the number as text in ref0; only 1, 2 and 3 read back unchanged through getPriority.
+     * Stores the number as text in ref0. Values outside 1 to 3 are stored as 2, the priority
+     * getPriority reports for them, so that ordering by the column agrees with getPriority.
+     * For example, setPriority(7) stores "2".
      */
     public Event setPriority(int priority) {
+        if (priority < MIN_PRIORITY || priority > MAX_PRIORITY) {
+            priority = DEFAULT_PRIORITY;
+        }
         this.priority = String.valueOf(priority);
         return this;
     }
@@ -505,8 +517,8 @@
     }
 
     /**
-     * Shows priority and sourceType as stored, not as their getters derive them, so an unset
-     * priority prints null rather than 2.
+     * Shows priority and sourceType as stored, not as their getters derive them, so a row read
+     * back with an empty ref0 prints priority null rather than 2.
      */
     @Override
     public String toString() {
